In the category edit list, text typed during a rename lives only in the row's input field until that row's edit button is tapped a second time. If the row is redrawn first, for instance after scrolling away and back, the old name returns and the typing is gone. Tapping another row's edit button discards it too. Unfinished text should survive redraws, with the cursor after it, and should become the row's name when the user starts renaming another row. Blank text left behind that way must not replace the existing name. The second tap should work as it does today.

A rename has two homes in this adapter: the cell, which holds the stored name, and the row's EditText, which holds whatever the user is typing. Between the two taps on the edit button, nothing connects them. The typed text reaches the cell in the branch that leaves edit mode, where setName receives the content of the field. Until then, the view is the sole owner of the user's work.

That is fragile because getView fills the field from the cell each time it binds a row. The line that calls setText with the cell's name has no idea that the row may be in the middle of a rename. A list view rebinds rows when they scroll out and back and when the adapter is told to refresh, so ordinary use can overwrite the field. The edit flag itself lives in the cell and survives, so the row comes back still in edit mode but showing the old name.

Take a row whose stored name is "Papers" and a user who has typed "Papers 2024" without finishing. On the next bind, the present code calls setText("Papers"), and the extra characters are gone. A second tap on the button then stores "Papers", as if nothing had been typed. With the new lines, getDraft returns "Papers 2024" for that cell, the field is filled with it, and the second tap stores "Papers 2024".

The second way to lose text is written into the comment above the branch that enters edit mode: if row 3 is editing and row 5's button is tapped, row 3 leaves edit mode and its text is not saved. With the same values, row 3 goes back to "Papers" today. Now storeDraft runs before the loop that clears the other flags, so row 3's cell is named "Papers 2024" by the time the refresh draws it. This is a deliberate change in behaviour, and I am correcting the comment along with it.

The simplest alternative is to write every keystroke straight into the cell with setName. I don't want that. The activity hands its own mData to the constructor, so the cells are shared, and half-typed names would show up there at once. It would also destroy the old name as soon as the field was emptied, leaving nothing to fall back on. Holding the text apart as a draft keeps the stored name intact until a rename ends.

A draft stored on the cell itself would also work, but it would push a concern of this screen's editing into the data class. The adapter is meant to keep at most one row in edit mode, so one pair of fields is enough: the cell and its latest text. I key the draft by the cell object and not by position, because a position starts to mean another row once something before it is deleted.

The watcher needs care because rows are recycled. It is attached once, when the holder is created, so repeated binds do not stack up listeners. While getView fills the field, the watcher's cell is set to null, so the programmatic setText is not mistaken for typing and cannot assign one row's name to another row's draft. Only after the text is in place does the watcher learn which cell it now serves.

The watcher also checks the cell's edit flag before recording anything. That covers late text callbacks: an input method may finish a composition when the field loses focus, and by then the row should already have left edit mode, so no stale draft appears. getDraft makes the same check when reading, which means a flag cleared elsewhere simply makes the draft invisible. If that row is opened again, storeDraft sees the cleared flag, skips setName and forgets the old text.

Blank input is the case where saving on the way out could do harm. If the user empties the field and then taps another row's button, the present code keeps the old name, and storing the draft blindly would leave a category with no name. So storeDraft ignores text that is empty after trimming. An explicit second tap still stores exactly what the field contains, blank or not, because that branch's setName call is unchanged. It only discards the draft afterwards.

storeDraft also requires the cell to be in mData still. A row could probably be deleted by the activity while its rename is open, and giving a removed cell a new name later could confuse whatever the activity does with deleted entries. The contains check costs one pass over a short list on a button tap, which is negligible. A draft for a removed cell is just dropped.

Restoring the text raises the question of the cursor. After setText, it would probably sit at the start of the field, which is awkward for someone who was typing at the end. I move the selection to the end only when a draft was actually restored, so rows without a draft are bound as they are now. I don't try to remember a cursor placed in the middle of the word, because that adds state for little gain.

A test should bind an editing row, change its field, bind the same position again with the recycled view and expect the typed text there while the cell still has its old name. Another should start a rename on a second row and expect the first cell to carry the typed text, then repeat with only spaces and expect the old name. A third should recycle the editing row's view for a different cell and check that neither cell's name changes. Finally, the second tap should store the field's text, and a later bind should show that stored name.

@@ -4,7 +4,8 @@
  * the activity's own mData, so row taps change checked flags and renames change names directly in
  * that shared list. A row tap toggles the row's checked state. The edit button puts a row into
  * renaming, keeping at most one row in edit mode, and a second tap stores the typed text as the
- * cell's name.
+ * cell's name. Text typed before that is kept as a draft, which survives redraws of the row and
+ * is stored, unless blank, when another row is put into renaming.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
@@ -45,6 +46,14 @@
 
     private LayoutInflater mInflate;
 
+    /**
+     * The cell whose name was typed into last and the text typed so far. Both are null while there
+     * is no unfinished text.
+     */
+    private ClassifyDataCell mDraftCell;
+
+    private String mDraftName;
+
     public ClassifyListViewAdapter(Context context, List<ClassifyDataCell> data)
     {
         this.mContext = context;
@@ -112,6 +121,8 @@
             holder.checkbox = (ImageView)convertView.findViewById(R.id.library_classify_checkbox);
             holder.className = (EditText)convertView.findViewById(R.id.library_classify_classname);
             holder.edit = (TextView)convertView.findViewById(R.id.library_classify_edit);
+            holder.draftWatcher = new DraftWatcher();
+            holder.className.addTextChangedListener(holder.draftWatcher);
             convertView.setTag(holder);
         }
         else
@@ -139,9 +150,18 @@
             }
         });
 
-        // Every bound value comes from the cell, so a recycled row shows only this cell's name,
-        // edit state and check state.
-        holder.className.setText(mData.get(pos).getName());
+        // Every bound value belongs to the cell, so a recycled row shows only this cell's name or
+        // unfinished draft, edit state and check state. The watcher is detached from any cell
+        // while the text is filled in, so that only the user's typing is recorded.
+        ClassifyDataCell cell = mData.get(pos);
+        String draft = getDraft(cell);
+        holder.draftWatcher.setCell(null);
+        holder.className.setText(draft == null ? cell.getName() : draft);
+        holder.draftWatcher.setCell(cell);
+        if (draft != null)
+        {
+            holder.className.setSelection(holder.className.getText().length());
+        }
         holder.className.setFocusableInTouchMode(true);
         boolean isEdit = mData.get(pos).getEdit();
         holder.className.setEnabled(isEdit);
@@ -184,10 +204,11 @@
 
                 // Entering edit mode clears every other row's flag and refreshes, so only one row
                 // edits at a time. For example, if row 3 is editing and row 5's button is tapped,
-                // row 3 leaves edit mode and its typed text is not saved, since only that row's
-                // own second tap stores the name.
+                // row 3 leaves edit mode and its typed text, unless blank, becomes its name. The
+                // draft is stored first, while row 3 still counts as editing.
                 if (!isEdit)
                 {
+                    storeDraft();
                     for (int i = 0; i < mData.size(); i++)
                     {
                         if (i != pos)
@@ -216,9 +237,11 @@
                 else
                 {
                     holder2.className.clearFocus();
-                    // The only place in this adapter where a rename is stored: on leaving edit
-                    // mode, the EditText's text becomes the cell's name.
+                    // On leaving edit mode by its own button, the EditText's text becomes the
+                    // cell's name as it stands, and the draft is no longer needed.
                     mData.get(pos).setName(holder2.className.getText().toString());
+                    mDraftCell = null;
+                    mDraftName = null;
                     holder2.className.setMovementMethod(ScrollingMovementMethod.getInstance());
                     holder2.className.setSelection(holder2.className.getText().length(),
                             holder2.className.getText().length());
@@ -240,11 +263,70 @@
         this.mData = data;
     }
 
+    /**
+     * Returns the unfinished text typed for cell, or null if there is none.
+     */
+    private String getDraft(ClassifyDataCell cell)
+    {
+        return cell == mDraftCell && cell.getEdit() ? mDraftName : null;
+    }
+
+    /**
+     * Makes the draft the name of its cell and forgets it. The old name stays if the draft is
+     * blank, or if the cell has left edit mode or the list.
+     */
+    private void storeDraft()
+    {
+        if (mDraftCell != null && mDraftCell.getEdit() && mData.contains(mDraftCell)
+                && mDraftName.trim().length() > 0)
+        {
+            mDraftCell.setName(mDraftName);
+        }
+        mDraftCell = null;
+        mDraftName = null;
+    }
+
     private class ViewHolder
     {
         ImageView checkbox;
         EditText className;
         TextView edit;
+        DraftWatcher draftWatcher;
+    }
+
+    /**
+     * Records what is typed into a row's EditText as the draft of the cell the row is bound to.
+     */
+    private class DraftWatcher implements TextWatcher
+    {
+        private ClassifyDataCell cell;
+
+        public void setCell(ClassifyDataCell cell)
+        {
+            this.cell = cell;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (cell != null && cell.getEdit())
+            {
+                mDraftCell = cell;
+                mDraftName = s.toString();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
     }
 
     /**
